dateFromInternetDateTimeString misses common ISO 8601 text and misreads some of what it accepts. The minute-precision text that formatDateTimeMinutesGMT writes, such as 2024-01-02T10:15Z, comes back as null, and so does a bare date such as 2024-01-02. A fraction of a second is read as a count of milliseconds, so .5 becomes 5 ms and .123456 moves the time about two minutes later. Every Z is replaced, even inside a zone name such as NZST, so the zone is silently lost.

These forms should parse correctly. A bare date should mean local midnight and should be accepted only when the string holds nothing else. Milliseconds should also be kept when no offset follows them. Every other input should give the same result as today.

The parser upper-cases its input and then replaces every Z with -0000. It tries three ISO patterns: seconds with an RFC 822 offset, seconds with milliseconds and an offset, and plain seconds. After that, a comma in the text selects four weekday-first patterns; otherwise four day-first patterns are tried. Each attempt is the same six-line try block repeated, eleven times in all. Each order-sensitive rule is explained next to the one case it concerns.

The first gap is minute precision. formatDateTimeMinutesGMT writes values like 2024-01-02T10:15Z. Feeding that back in today goes like this. The Z replacement gives 2024-01-02T10:15-0000. Cases 1 to 3 all expect a colon after the minutes and find a minus sign. With no comma, the day-first group runs, and its d field reads 2024 as a day before requiring a space, where it finds a hyphen. All four fail, so the method returns null. The class cannot read back its own output.

The second gap is the fraction. SSS in SimpleDateFormat is not a decimal fraction but a millisecond count, parsed as a number of whatever length it finds. The input 2024-01-02T10:15:05.5Z becomes ...05.5-0000, and case 2 yields 10:15:05.005 GMT instead of .500. The input ...05.123456Z yields 123456 ms, which the lenient calendar rolls forward to 10:17:08.456 GMT. Inputs with exactly three digits are the only ones read correctly. A related loss: ...05.123 with no offset fails case 2 and falls to case 3, which stops after the seconds and drops the milliseconds.

The third problem is the blanket replace of Z. Take "Tue, 3 Jun 2008 11:05:30 NZST". After upper-casing and replacing, it reads "TUE, 3 JUN 2008 11:05:30 N-0000ST". Case 4's zzz then has nothing it can match, and case 5 fails on the seconds. Case 6 has no zone field, so it parses the wall-clock time in the default zone and ignores the trailing text. The result is a plausible but wrong instant rather than a failure. The replacement exists only for the UTC designator, which in every form these patterns cover stands on its own: after a digit, or after a space in the RFC forms. It never sits inside a run of letters. The fix is to replace only a Z with no letter on either side. I will use a precompiled pattern with a negative lookbehind and a negative lookahead on A-Z; after upper-casing, that is the whole letter range that matters here. Every input where Z is the designator still becomes -0000 exactly as before, and NZST survives for zzz to match where the platform knows that name. If the platform does not know it, the text still falls through to case 6 as it does now.

For fractions I considered a separate pattern per digit count, but SSS would still read ".5" as 5, and the table would grow for no reason. Instead I normalise the text before any pattern runs. A regular expression recognises the date, the T, the hours, minutes and seconds, then a dot, a run of digits, and whatever follows. The digit run is padded with zeros to three digits or cut to three, and the string is put back together. Cutting rather than rounding matches the rest of the class: formatDateTimeMinutesGMT drops seconds and timeNow drops milliseconds, so truncation is the house rule. I keep the numeric groups as \d+ rather than fixed widths, because the lenient formatter accepts single-digit months today. Tying the normalisation to two-digit fields would make it skip inputs that the patterns themselves accept.

With the fraction fixed, I add a pattern for seconds with milliseconds and no offset, placed after the one with an offset and before plain seconds. Then I add minutes with an offset and minutes alone. Order is the whole game, because parse stops when the pattern is used up and ignores the rest. Each pattern must come before any shorter pattern that is a prefix of it. Minutes-only after plain seconds is safe, because anything with seconds is taken first. Minutes with an offset cannot steal a seconds string either, because its zone field would have to read the colon before the seconds. The new seconds-with-milliseconds form sits after case 2, so an offset after the fraction is never dropped.

The bare date is the dangerous one. Placed like the others, yyyy-MM-dd would accept "2008-06-03 11:05:30", which returns null today, as midnight, silently discarding the time after the space. So the bare date runs on its own with a ParsePosition and counts only when the position reaches the end of the string. That means 2024-01-02 is read as local midnight, through the default zone the formatter already uses for zoneless patterns, while anything longer falls through to the existing groups. Those groups all fail for such text, as today.

Now that the pattern lists carry the ordering rules, the eleven try blocks become data. I will keep three static arrays. The ISO array holds six entries: the two current offset forms, the new milliseconds form, plain seconds, and the two minute forms. The weekday-first and day-first arrays hold the current eight patterns in their current order. One private helper applies each pattern to the shared formatter and returns the first successful parse, or null. The formatter is still created once with the first ISO pattern and the default zone, so zone handling between attempts is the same as when the cases called applyPattern one after another. The comma test now runs only after the ISO forms and the bare date have failed. That matches today, where the comma group only ran when date was still null.

The comments that justified the order in individual cases move to the arrays, because that is where the order now lives. The trailing-text example from case 3 moves to the ISO array, and the bare-date example sits beside the bare-date check. The zone comment on setTimeZone listed cases 3, 6, 7, 10 and 11 by number; that list no longer exists, so it now says zoneless patterns and mentions local midnight. The method's doc said at most seven patterns are tried. The count is now six ISO patterns, the bare date, and four from one group, so at most eleven. The class header should mention the newly accepted forms. The doc of formatDateTimeMinutesGMT can state that its output reads back, since that becomes true.

Some results change for callers. Zone names containing Z now reach the zone field. Fractions other than three digits get their proper value. Three-digit milliseconds without an offset are kept instead of dropped. Minute-precision text and bare dates parse where they used to give null. Everything else takes the same path with the same pattern in the same order. A null argument still fails at toUpperCase. Nothing outside this method calls the new helpers, and no public name changes.

One more edge: an empty fraction such as ...:05.Z does not match \d+, so normalisation leaves the text alone and it fails or falls through exactly as now. A fraction with more than three digits loses its tail, so .9999 gives 999 ms, not a carry into the next second.

Tests should pin down these cases. 2024-01-02T10:15Z gives 10:15:00 GMT. ...05.5Z gives 500 ms, and ...05.123456Z gives 10:15:05.123. ...05.123 without an offset keeps its 123 ms in the default zone. 2024-01-02 gives local midnight, and "2008-06-03 11:05:30" still gives null. A string with a standalone Z still reads as zero offset, both ...05Z and an RFC form ending in " Z". Every current form keeps its current value: the offset forms, the weekday-first and day-first forms with and without seconds and zone, and the trailing-text case where ...05.123+0100 keeps both milliseconds and offset.

@@ -1,6 +1,7 @@
 /*
  * Converts between Date, Timestamp and text. It parses RFC 1123 and a range of Internet date-time
- * spellings, formats ISO 8601 and GMT strings, does interval arithmetic in whole seconds, moves
+ * spellings, among them ISO 8601 with or without seconds, with fractions of any length and as a
+ * bare date, formats ISO 8601 and GMT strings, does interval arithmetic in whole seconds, moves
  * timestamps between the default zone and GMT, and renders timestamps with caller-chosen patterns.
  * Every method is static and keeps no state. Each call builds its own SimpleDateFormat or
  * GregorianCalendar, except the overload that formats with a DateFormat the caller passes in. Text
@@ -11,12 +12,15 @@
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils {
 	
@@ -44,6 +48,57 @@
 	private static final String ISO_8601_PATTERN_1 = "yyyy-MM-dd'T'HH:mm:ssZ";
 	
 	private static final String RFC_1123_DATE_TIME = "EEE, dd MMM yyyy HH:mm:ss z";
+	
+	/**
+	 * ISO 8601 forms tried by dateFromInternetDateTimeString, in order. parse stops when the
+	 * pattern is used up and ignores what follows, so each pattern must come before any shorter
+	 * pattern that is a prefix of it. Tried first, "yyyy-MM-dd'T'HH:mm:ss" would accept
+	 * ":05.123+0100" by dropping ".123+0100", losing both the milliseconds and the offset.
+	 */
+	private static final String[] ISO_8601_PARSE_PATTERNS = {
+		"yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ",
+		"yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZ",
+		"yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSS",
+		"yyyy'-'MM'-'dd'T'HH':'mm':'ss",
+		"yyyy'-'MM'-'dd'T'HH':'mmZZZ",
+		"yyyy'-'MM'-'dd'T'HH':'mm"
+	};
+	
+	/**
+	 * A bare date is only accepted when it fills the whole string, see
+	 * dateFromInternetDateTimeString.
+	 */
+	private static final String ISO_8601_DATE_PATTERN = "yyyy'-'MM'-'dd";
+	
+	/**
+	 * Only the weekday-first forms carry a comma. In both groups the pattern with seconds and zone
+	 * goes first, for the same trailing-text reason as the ISO forms.
+	 */
+	private static final String[] WEEKDAY_FIRST_PARSE_PATTERNS = {
+		"EEE, d MMM yyyy HH:mm:ss zzz",
+		"EEE, d MMM yyyy HH:mm zzz",
+		"EEE, d MMM yyyy HH:mm:ss",
+		"EEE, d MMM yyyy HH:mm"
+	};
+	
+	private static final String[] DAY_FIRST_PARSE_PATTERNS = {
+		"d MMM yyyy HH:mm:ss zzz",
+		"d MMM yyyy HH:mm zzz",
+		"d MMM yyyy HH:mm:ss",
+		"d MMM yyyy HH:mm"
+	};
+	
+	/**
+	 * A Z with no letter on either side is the UTC designator. A Z inside a run of letters belongs
+	 * to a zone name such as NZST and must stay.
+	 */
+	private static final Pattern UTC_DESIGNATOR = Pattern.compile("(?<![A-Z])Z(?![A-Z])");
+	
+	/**
+	 * Date and time up to the seconds, a dot, the fraction digits, and whatever follows them.
+	 */
+	private static final Pattern ISO_8601_FRACTION =
+			Pattern.compile("(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)\\.(\\d+)(.*)");
 	
 	
 	/**
@@ -68,125 +123,85 @@
 	
 	/**
 	 * Tries patterns in a fixed order and returns the first that parses, or null if none does. A
-	 * null argument fails at toUpperCase. Cases 1 to 3 always run; after that a comma selects four
-	 * weekday-first patterns, otherwise four day-first ones, so at most seven are tried.
+	 * null argument fails at toUpperCase. The ISO 8601 forms always run: seconds with an offset,
+	 * seconds with a fraction and an offset, seconds with a fraction, seconds, minutes with an
+	 * offset, minutes, and last a bare date. After that a comma selects four weekday-first
+	 * patterns, otherwise four day-first ones, so at most eleven are tried. A fraction of any
+	 * length is read as a decimal fraction of a second and cut to milliseconds, so ".5" gives
+	 * 500 ms and ".123456" gives 123 ms.
 	 */
 	public static Date dateFromInternetDateTimeString(String strDate) {
-		Date date = null;
-		// Upper-casing lets a lower-case z count as Z, and every Z then becomes -0000. So text
-		// ending in ":05Z" ends in ":05-0000", which the RFC 822 zone letter in case 1 reads as a
-		// zero offset.
+		// Upper-casing lets a lower-case z count as Z. A Z standing on its own then becomes -0000,
+		// so text ending in ":05Z" ends in ":05-0000", which the RFC 822 zone letter reads as a
+		// zero offset. A Z inside a zone name such as NZST is left for zzz to match.
 		strDate = strDate.toUpperCase();
-		strDate = strDate.replace("Z", "-0000");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssZZZ", Locale.US);
-		// Only matters for patterns without a zone (cases 3, 6, 7, 10 and 11), whose text is taken
-		// as wall-clock time in the device default zone.
+		strDate = UTC_DESIGNATOR.matcher(strDate).replaceAll("-0000");
+		strDate = normaliseIso8601Fraction(strDate);
+		SimpleDateFormat sdf = new SimpleDateFormat(ISO_8601_PARSE_PATTERNS[0], Locale.US);
+		// Only matters for patterns without a zone, whose text is taken as wall-clock time in the
+		// device default zone. A bare date is therefore read as local midnight.
 		sdf.setTimeZone(TimeZone.getDefault());
 		
-		// Case 1
-		try {
-			date = sdf.parse(strDate);
-		}
-		catch (ParseException excp) { }
-		
-		// Case 2
+		Date date = parseFirstMatch(sdf, strDate, ISO_8601_PARSE_PATTERNS);
+		
 		if (date == null) {
-			sdf.applyPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss.SSSZZZ");
+			// A bare date must fill the whole string. parse would otherwise accept
+			// "2008-06-03 11:05:30" as midnight by ignoring the time after the space.
+			sdf.applyPattern(ISO_8601_DATE_PATTERN);
+			ParsePosition position = new ParsePosition(0);
+			Date dateOnly = sdf.parse(strDate, position);
+			if (dateOnly != null && position.getIndex() == strDate.length()) {
+				date = dateOnly;
+			}
+		}
+		
+		// Only the weekday-first forms carry a comma, so the comma selects the group to try.
+		if (date == null) {
+			if (strDate.contains(",")) {
+				date = parseFirstMatch(sdf, strDate, WEEKDAY_FIRST_PARSE_PATTERNS);
+			}
+			else {
+				date = parseFirstMatch(sdf, strDate, DAY_FIRST_PARSE_PATTERNS);
+			}
+		}
+		return date;
+	}
+	
+	/**
+	 * Applies each pattern to the same formatter in turn and returns the first date that parses,
+	 * or null if none does.
+	 */
+	private static Date parseFirstMatch(SimpleDateFormat sdf, String strDate, String[] patterns) {
+		for (String pattern : patterns) {
+			sdf.applyPattern(pattern);
 			try {
-				date = sdf.parse(strDate);
+				return sdf.parse(strDate);
 			}
 			catch (ParseException excp) { }
 		}
-		
-		// Case 3
-		if (date == null) {
-			// This must stay after cases 1 and 2, because parse stops when the pattern is used up
-			// and ignores what follows. Tried first, it would accept ":05.123+0100" by dropping
-			// ".123+0100", losing both the milliseconds and the offset.
-			sdf.applyPattern("yyyy'-'MM'-'dd'T'HH':'mm':'ss");
-			try {
-				date = sdf.parse(strDate);
+		return null;
+	}
+	
+	/**
+	 * SSS reads a plain count of milliseconds, so the fraction after the seconds is padded with
+	 * zeros or cut to exactly three digits first: ".5" becomes ".500" and ".123456" becomes
+	 * ".123". Text without such a fraction is returned unchanged.
+	 */
+	private static String normaliseIso8601Fraction(String strDate) {
+		Matcher matcher = ISO_8601_FRACTION.matcher(strDate);
+		if (!matcher.matches()) {
+			return strDate;
+		}
+		String fraction = matcher.group(2);
+		if (fraction.length() > 3) {
+			fraction = fraction.substring(0, 3);
+		}
+		else {
+			while (fraction.length() < 3) {
+				fraction = fraction + "0";
 			}
-			catch (ParseException excp) { }
-		}
-		
-		// Only the weekday-first forms carry a comma. In both groups the pattern with seconds and
-		// zone goes first, for the same trailing-text reason as case 3.
-		if (strDate.contains(",")) {
-			// Case 4
-			if (date == null) {
-				sdf.applyPattern("EEE, d MMM yyyy HH:mm:ss zzz");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-			
-			// Case 5
-			if (date == null) {
-				sdf.applyPattern("EEE, d MMM yyyy HH:mm zzz");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-			
-			// Case 6
-			if (date == null) {
-				sdf.applyPattern("EEE, d MMM yyyy HH:mm:ss");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-			
-			// Case 7
-			if (date == null) {
-				sdf.applyPattern("EEE, d MMM yyyy HH:mm");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-		}
-		else {
-			// Case 8
-			if (date == null) {
-				sdf.applyPattern("d MMM yyyy HH:mm:ss zzz");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-			
-			// Case 9
-			if (date == null) {
-				sdf.applyPattern("d MMM yyyy HH:mm zzz");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-			
-			// Case 10
-			if (date == null) {
-				sdf.applyPattern("d MMM yyyy HH:mm:ss");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-			
-			// Case 11
-			if (date == null) {
-				sdf.applyPattern("d MMM yyyy HH:mm");
-				try {
-					date = sdf.parse(strDate);
-				}
-				catch (ParseException excp) { }
-			}
-		}
-		return date;
+		}
+		return matcher.group(1) + "." + fraction + matcher.group(3);
 	}
 	
 	/**
@@ -220,7 +235,8 @@
 	}
 	
 	/**
-	 * Seconds are dropped, not rounded, so 10:15:59 GMT becomes 10:15Z.
+	 * Seconds are dropped, not rounded, so 10:15:59 GMT becomes 10:15Z. dateFromInternetDateTimeString
+	 * reads the result back as 10:15:00 GMT.
 	 */
 	public static String formatDateTimeMinutesGMT(Date date) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'", Locale.US);
